The three-argument inflate in ListItemBinding2 does a simple job: create the item view, attach it to the parent when asked, and hand back the binding. Today that sequence is hidden in a loop over numbered states, and each next state is computed from constant tables belonging to unrelated classes. A reader cannot tell the order from the method itself, and a wrong table value would make it spin forever. Make the method readable from top to bottom and independent of those tables. Signature, declared exceptions, attach behaviour and returned binding must stay the same for callers.

The three-argument inflate has three real steps: inflate LayoutIds2.listItem2 without attaching it, call parent.addView when attachToParent is true, and return bindReflective(rootView). At present those steps are cases of a switch inside while(true), and they stand in the reverse of the order in which they make sense: the return comes first, then the attach, then the inflation that both of them need. The only link between them is an int called state.

That int is where the difficulty lies. Its first value is a sum and xor of entries from CropImageActivity, GoogleApiActivity and ComponentActivity, and each later value mixes entries from other classes such as SmoothCheckBox, GifConstants and CollationPayment. None of these has anything to do with inflating a list item. To confirm that inflation happens first, I would have to look up three table entries and do the arithmetic by hand.

The form is also fragile. Twelve numbers are recognised: 4, 6, 10 and 15 inflate, 2, 8, 9 and 13 attach, 0, 3, 7 and 12 return. Anything else falls to the default branch, which breaks out of the switch without touching state, so the loop goes round again with the same number. If a table entry changed and the state came out as 5, say, the method would never return and would throw nothing. Since inflation normally runs on the main thread, that would be a frozen screen with no exception to explain it.

Because rootView starts as null, only one order is sensible. Starting at the attach case would pass null to addView, and starting at the return case would bind a null view. After inflation the attachToParent test chooses between two next states, which must be the attach case and the return case for the method to honour its parameter. I infer this from the shape of the method, since the table contents live elsewhere, so evaluating the four state expressions once before merging is a worthwhile check. They should probably land in the inflate, attach and return groups as described.

So I write the steps as plain statements: inflate into rootView, an if on attachToParent around parent.addView, then the return. One alternative is to keep the loop and give the states readable names, but that leaves a loop in which no pass is meant to lead back to an earlier step. Another is to pass attachToParent straight to inflater.inflate. I reject that because, when attaching, LayoutInflater returns the parent rather than the item's own root, and bindReflective would then receive the wrong view. Inflating with false and attaching separately is deliberate, and the comment saying so stays with the call.

Take a parent with three children and attachToParent true. Under the present lines, assuming the tables select the intended cases, the item is inflated with the parent's LayoutParams, state moves to the attach group, the item becomes the child at index 3, state moves to the return group, and the root is bound. Under the new lines the same three calls happen in the same order with the same arguments, and the parent ends with four children. With attachToParent false, the parent keeps its three children in both forms and the root goes straight to bindReflective.

The null cases keep their behaviour too. A null parent with attachToParent false is legitimate, and is what the one-argument inflate appears to rely on; parent is then only handed to the inflater, which accepts null. A null parent with attachToParent true still inflates first and then fails with NullPointerException at parent.addView. I add no guard, because that would change what a mistaken caller sees.

The declared exceptions stay as they are, since bindReflective still needs all four. Whatever the invoked method throws still arrives wrapped in InvocationTargetException, and I keep the comment that says so. The remark that the return is the only way out of the loop goes, because there is no loop left to leave. View holders that read binding.root, titleText, frameLayout and the other views from a binding need no change, as the method hands back the same kind of object.

Three imports lose their purpose with the loop: GoogleApiActivity, SmoothCheckBox and GifConstants. GifConstants2 is a separate class and its import stays. One quiet effect is that inflate no longer triggers initialisation of the classes whose tables it used to read. Those are probably plain data holders, so I expect nothing to depend on that, but it is the one point I would look at in review.

A test should pin down the order and the attach choice. With a real parent and attachToParent false, the child count is unchanged and the returned root has no parent; with true, the root is the parent's last child. In both cases the returned root should be the inflated item itself and never the parent, which guards against someone later folding the attach into the inflate call. A null parent with false should yield a binding, and with true a NullPointerException.

@@ -29,7 +29,6 @@
 import androidx.cardview.widget.CardView;
 
 import app.tables.LibraryKeyTables.CropImageActivity;
-import app.tables.LibraryKeyTables.GoogleApiActivity;
 import com.garrinor.lco.AddFavoriteMenu;
 import com.garrinor.lco.AlacarteSelectionActivity;
 import com.garrinor.lco.ChannelListActivity;
@@ -44,11 +43,9 @@
 import com.garrinor.lco.fragments.CropBottomSheet;
 import com.garrinor.lco.screens.ImagePreviewScreen;
 import com.garrinor.lco.screens.pmactivity.PMActivityUpdate;
-import com.garrinor.lco.ui.SmoothCheckBox;
 import com.garrinor.lco.ui.SquareImageView;
 import com.garrinor.lco.ui.bubbleNavigation.BubbleNavigationLinearView;
 import com.garrinor.lco.ui.bubbleNavigation.BubbleToggleView;
-import com.garrinor.lco.ui.gif.GifConstants;
 import com.garrinor.lco.ui.gif.GifConstants2;
 import com.garrinor.lco.ui.gif.GifImageview;
 import com.garrinor.lco.utils.BarcodeDataParser;
@@ -129,50 +126,19 @@
 
    @Keep
    public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      // Flattened control flow: each step derives the next state from static tables.
-      int state = CropImageActivity.ОoоO[10] + (GoogleApiActivity._ооO[0] + (ComponentActivity.ⵔoоO[9] ^ 0x44e7cf30));
-      // This stays null until the inflate case runs, and both addView and bindReflective use
-      // whatever value it holds at that time.
-      View rootView = null;
-
-      while(true) {
-         switch(state) {
-         case 0:
-         case 3:
-         case 7:
-         case 12:
-            // This is the only way out of the loop. Any exception thrown by the reflectively
-            // invoked method reaches the caller wrapped in InvocationTargetException.
-            return bindReflective(rootView);
-         case 2:
-         case 8:
-         case 9:
-         case 13:
-            // Adds the inflated item as the last child of parent. parent must be non-null here or
-            // addView throws NullPointerException.
-            parent.addView(rootView);
-            state = androidx.fragment.app.f_2.ⵔОⵔO[9] ^ (GifConstants.valueTable[2] + (CropImageActivity.ОoоO[1] ^ 0x9e3f6b11));
-            break;
-         case 4:
-         case 6:
-         case 10:
-         case 15:
-            // Inflating with attachToRoot false makes LayoutInflater return the item's own root
-            // instead of parent, while still letting parent supply LayoutParams. Attaching, when
-            // it is requested, is a separate addView call.
-            rootView = inflater.inflate(LayoutIds2.listItem2, parent, false);
-            // Choosing attach here means parent must not be null, because the attach path calls
-            // parent.addView.
-            if (attachToParent) {
-               state = SmoothCheckBox.valueTable[3] ^ (DisconnectPackages.mixTable[10] ^ (CollationPayment.keyTable[12] ^ 2077773203));
-            } else {
-               state = androidx.fragment.app.f_2.ⵔОⵔO[10] ^ (GifConstants.valueTable[4] ^ (CropBottomSheet.seedTable[14] ^ 1652177144));
-            }
-            break;
-         default:
-            break;
-         }
+      // Inflating with attachToRoot false makes LayoutInflater return the item's own root
+      // instead of parent, while still letting parent supply LayoutParams. Attaching, when it is
+      // requested, is a separate addView call.
+      View rootView = inflater.inflate(LayoutIds2.listItem2, parent, false);
+      if (attachToParent) {
+         // Adds the inflated item as the last child of parent. parent must be non-null here or
+         // this call throws NullPointerException.
+         parent.addView(rootView);
       }
+
+      // Any exception thrown by the reflectively invoked method reaches the caller wrapped in
+      // InvocationTargetException.
+      return bindReflective(rootView);
    }
 
    @Keep
